When the push service finishes registering the device, the application throws the result away. The device token it returns is never stored, so the getter for it keeps returning nothing. A failed registration also leaves no trace. Other screens should be able to read the token once registration succeeds, and tell "not registered yet" apart from "registration failed".

In onCreate the push agent is registered with an IUmengRegisterCallback whose onSuccess and onFailure bodies are both empty. The comment above the call says this outright: the results, including the device token, are dropped. The class already has a device_token field with setDevice_token and getDevice_token. Nothing in onCreate ever assigns it, so unless some other screen calls the setter, getDevice_token returns null for the whole life of the process. The token that onSuccess receives is the very value that field exists to hold.

The fix is to keep what the callback reports. On success, onSuccess stores deviceToken in device_token. On failure, onFailure records the two strings it is given so a screen can see that registration failed, rather than waiting for a token that will never come. I join them with a space and do not try to interpret them. A new success clears any recorded failure. A failure leaves any earlier token in place, because a token that was valid once is still more useful than nothing. The failure text is readable through a new getter, getPushRegisterError. Callers that only use getDevice_token and setDevice_token keep working exactly as before. They just get a real value now.

I considered also saving the token through SPUtils so it would be known on the next start before registration completes. That would add a new stored key and a write path this class does not use today, so I leave it for later. Registration runs on every start anyway. So getDevice_token returns null until the first onSuccess of each process. I keep the setter so any existing caller that sets the token by hand still can.

The registration callback is probably delivered on a thread other than the main one, while screens read the token on the main thread. Both fields are therefore volatile, so a value written in the callback is seen by later readers without extra locking. The old comment above register becomes false and needs replacing with one that describes the new behaviour. The comment on the field should say it stays null until registration succeeds.

Take a run where onSuccess is called with "abc". Today getDevice_token still returns null afterwards. With the change it returns "abc", and getPushRegisterError returns null. If onFailure is called with "x" and "y" instead, today nothing changes anywhere. Now getPushRegisterError returns "x y" and getDevice_token keeps whatever it held before, null on a fresh start. A test should pin down four things: the token is kept on success, a failure does not wipe an earlier token, a later success clears the error, and a value set through setDevice_token is returned unchanged.

@@ -94,7 +94,21 @@
         return device_token;
     }
 
-    private String device_token;
+    /**
+     * Filled in by the push agent's registration callback once the device is registered; stays
+     * null until then. The callback may run on another thread, so the field is volatile.
+     */
+    private volatile String device_token;
+
+    /**
+     * Returns the text reported by the last failed push registration, or null if registration has
+     * not failed since the last success.
+     */
+    public String getPushRegisterError() {
+        return pushRegisterError;
+    }
+
+    private volatile String pushRegisterError;
 
     public void setCode(String code) {
         this.code = code;
@@ -150,14 +164,17 @@
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
-        // Both callbacks are empty, so registration results, including the device token, are
-        // dropped here.
+        // The device token is kept on success so other screens can read it; on failure the
+        // reported text is kept instead and any earlier token is left as it is.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                device_token = deviceToken;
+                pushRegisterError = null;
             }
 
             public void onFailure(String s, String s1) {
+                pushRegisterError = s + " " + s1;
             }
         });
 
